When a shop manager request does not succeed, the screen that started it is never told. Each request sends 0 to the UI handler when it starts, but a refused or empty reply sends nothing more. Failed manager loads are also completely silent: no toast and no message. A screen that shows progress on 0 can therefore wait forever. Every request should end with a message the UI can act on, whether it succeeded or not. That message should carry the request it belongs to and the server's info. A failed manager load should toast its info like the other two requests.

Each of the three request methods begins by sending message 0 to the UI handler. Then it hands the query to the service with a request code: 240 for the manager load, 242 for the change and 285 for the shop load. The reply comes back through ShopManagerHandler into one of three callbacks. Only success produces a second UI message (241, 243 or 286). A refused change or shop load produces a toast and nothing else. A refused manager load produces nothing at all, as its own comment says. A null reply is silent in all three callbacks. So a UI handler that treats 0 as "busy" has no way to know the request is over unless it succeeded.

The cause is that failure is handled inside this class, and only as a side effect on the screen (the toast). It is never turned into a message. The UI handler is the only channel this class has to the activities. ShopManagerActivity and SellerCenterActivity install their handlers through setHandler before every call, so that channel is where the end of a failed request should be reported.

I want one extra message code that means "this request ended without success". It will put the request code in arg1 and the server info in obj. A single code with arg1 is better than a failure twin for each of 241, 243 and 286. The request codes already identify the operation uniquely. A UI that only cares about closing its progress indicator can handle one case. A UI that cares which operation failed reads arg1. I will use -1 for the code. It is a legal Message.what and cannot collide with 0 or with the positive codes this class and its screens already use. Handler.obtainMessage(what, arg1, arg2, obj) already exists, so no new machinery is needed.

To make arg1 meaningful, the request codes need names both the sending side and the failure side can refer to. I will introduce public constants for 240, 242 and 285 and use them in the three service calls. The values must stay exactly the same. ShopManagerHandler probably switches on these numbers to pick the callback, and changing them would break that routing. For the same reason I give the success codes 241, 243 and 286 names, with unchanged values, and use them where those messages are sent. Callers that compare against the literals keep working. The start message stays a literal 0 because those lines do not need to change.

The failure path itself goes into one private helper, reportFailure. It takes the request code, the info and whether to toast. It toasts if asked, then sends the failure message. The toast is shown first, which keeps the visible behaviour of the change and shop callbacks as it is today: a refused reply still shows data.getInfo() through AppSession.getContext(). The only addition is the message that follows. I pass getInfo() as a String to the helper. It is passed straight to Toast.makeText today, so it is probably a String on these data classes.

Null replies deserve care. Today they show nothing, probably because a null obj means the transport failed and there is no server text to show. I keep that: a null reply shows no toast. But it now sends the failure message with a null obj, because the UI is just as stuck after a null reply as after a refusal. Any UI code that reads obj has to allow for null, and the constant's comment says so.

The manager load is the one place where visible behaviour changes on purpose. A reply with flag false now toasts its info, exactly as the change and shop callbacks do. Its comment claimed the failure was silent, so that comment goes. The onChangeResult comment saying a null reply "shows nothing" is no longer the whole truth either, so I rewrite it to say that nothing is toasted but the failure message is still sent. The onSellerShopLoaded comment describes itself as following onChangeResult's rule. I extend it to mention the failure message. The header comment that lists the codes gains a sentence about the new failure message and what it carries.

To restructure onShopManagerLoaded, I will use the early-return shape that onSellerShopLoaded already uses instead of two nested ifs. onChangeResult gets the same shape, so the three callbacks read alike: null reply, success, refusal. The stored static fields are touched only on success, exactly as now. After a failure, getCurrentManager and getShop still return whatever they held before, either the empty placeholders or the last good data.

Take a change request whose reply has flag false and info "x". Today the UI handler receives 0, a toast shows "x", and nothing else arrives. Afterwards the handler receives 0, the same toast shows "x", and then a message with what -1, arg1 242 and obj "x" arrives. Now take a manager load whose reply is null. Today the handler sees only 0 and currentManager stays as it was. Afterwards the handler sees 0 and then what -1, arg1 240 and obj null. No toast is shown and currentManager is still unchanged.

Existing screens are not forced to do anything. Their handlers probably switch on what and ignore codes they do not know, so -1 passes through harmlessly until a screen chooses to handle it. The one difference a user notices without any caller change is the new toast on a refused manager load. The task asks for that.

A test should feed each callback three replies: one with flag true, one with flag false and an info string, and null. It should assert the exact sequence of messages on a recording Handler. Success must send only the success code and store the data. A refusal must send only -1 with the right request code and that info, and leave the stored data alone. Null must send only -1 with a null obj. The test should also check that the request codes passed to the service are still 240, 242 and 285, so routing in ShopManagerHandler is unaffected.

@@ -4,7 +4,9 @@
  * the UI handler, tags its query with the manage id from UserSession and passes internalHandler
  * with a request code (240, 242 or 285). ShopManagerHandler routes each reply back to
  * onShopManagerLoaded, onChangeResult or onSellerShopLoaded. Success stores the data in static
- * fields and sends 241, 243 or 286. setHandler must be called before any request.
+ * fields and sends 241, 243 or 286. Failure, including a null reply, sends MSG_REQUEST_FAILED
+ * with the request code in arg1 and the server info (or null) in obj, so the UI can close what
+ * it opened on 0. setHandler must be called before any request.
  */
 package com.zalvazo.wenwan.ui.seller.manager.business;
 
@@ -27,6 +29,21 @@
 
 public class ShopManagerBusiness {
     Handler handler;
+    
+    /** Request codes passed to the service; ShopManagerHandler routes replies by them. */
+    public static final int REQUEST_LOAD_MANAGER = 240;
+    public static final int REQUEST_CHANGE_MANAGER = 242;
+    public static final int REQUEST_LOAD_SHOP = 285;
+    
+    /** Message codes sent to the UI handler when a request succeeds. */
+    public static final int MSG_MANAGER_LOADED = 241;
+    public static final int MSG_MANAGER_CHANGED = 243;
+    public static final int MSG_SHOP_LOADED = 286;
+    /**
+     * Sent to the UI handler when a request ends without success. arg1 holds the request code and
+     * obj the server info, which is null when the reply itself was null.
+     */
+    public static final int MSG_REQUEST_FAILED = -1;
     
     private static ShopManagerBusiness instance;
     private static ShopManagerService service;
@@ -60,58 +77,77 @@
     public void loadShopManagers() {
         handler.sendMessage(handler.obtainMessage(0));
               String manageId = UserSession.getInstance().getManageId();
-        service.loadShopManagers(internalHandler,240, new ShopManagerItemQuery(manageId));
+        service.loadShopManagers(internalHandler, REQUEST_LOAD_MANAGER, new ShopManagerItemQuery(manageId));
     }
     
     public void changeShopManager(ShopManagerChangeQuery query) {
         handler.sendMessage(handler.obtainMessage(0));
         // Overwrites any manage id already on the caller's query with the session's.
         query.setManageId(UserSession.getInstance().getManageId());
-        service.changeShopManager(internalHandler,242, query);
+        service.changeShopManager(internalHandler, REQUEST_CHANGE_MANAGER, query);
     }
     
     public void loadSellerShop() {
         handler.sendMessage(handler.obtainMessage(0));
       String manageId = UserSession.getInstance().getManageId();
-        service.loadShopInfo(internalHandler,285,  new ManagerIdQuery(manageId));
+        service.loadShopInfo(internalHandler, REQUEST_LOAD_SHOP, new ManagerIdQuery(manageId));
     }
     
     
 //    ON RESULT
     void onShopManagerLoaded(ShopManagerData data) {
-        // A failed load is silent: there is no toast and no 241.
-        if ( data != null ) {
-            if ( data.isFlag() ) {
-                currentManager = data.getData();
-                handler.sendMessage(handler.obtainMessage(241));
-            }
+        if ( data == null ) {
+            reportFailure(REQUEST_LOAD_MANAGER, null, false);
+            return ;
+        }
+        if ( data.isFlag() ) {
+            currentManager = data.getData();
+            handler.sendMessage(handler.obtainMessage(MSG_MANAGER_LOADED));
+        } else {
+            // A failed load toasts the server info like the other two requests.
+            reportFailure(REQUEST_LOAD_MANAGER, data.getInfo(), true);
         }
     }
     
     void onChangeResult(BaseData data) {
-        if ( data != null ) {
-            if ( data.isFlag() ) {
-                handler.sendMessage(handler.obtainMessage(243));
-            } else {
-                // On failure the server info is shown as a toast and no 243 is sent; a null reply
-                // shows nothing.
-                Toast.makeText(AppSession.getContext(), data.getInfo(), Toast.LENGTH_SHORT).show();
-            }
+        if ( data == null ) {
+            // A null reply toasts nothing but still ends the request.
+            reportFailure(REQUEST_CHANGE_MANAGER, null, false);
+            return ;
+        }
+        if ( data.isFlag() ) {
+            handler.sendMessage(handler.obtainMessage(MSG_MANAGER_CHANGED));
+        } else {
+            // On failure the server info is shown as a toast and MSG_REQUEST_FAILED is sent
+            // instead of 243.
+            reportFailure(REQUEST_CHANGE_MANAGER, data.getInfo(), true);
         }
     }
     
     void onSellerShopLoaded(SellerShopData data) {
         if ( data == null) {
+            reportFailure(REQUEST_LOAD_SHOP, null, false);
             return ;
         } 
         // Follows the same rule as onChangeResult: success stores the shop and sends 286, and
-        // failure toasts the info.
+        // failure toasts the info and sends MSG_REQUEST_FAILED.
         if ( data.isFlag() ) {
             shop = data.getData();
-            handler.sendMessage(handler.obtainMessage(286));
+            handler.sendMessage(handler.obtainMessage(MSG_SHOP_LOADED));
         } else {
-            Toast.makeText(AppSession.getContext(), data.getInfo(), Toast.LENGTH_SHORT).show();
+            reportFailure(REQUEST_LOAD_SHOP, data.getInfo(), true);
         }
+    }
+    
+    /**
+     * Ends a request that did not succeed: toasts the info when asked, then sends
+     * MSG_REQUEST_FAILED with the request code in arg1 and the info in obj.
+     */
+    private void reportFailure(int requestCode, String info, boolean showToast) {
+        if ( showToast ) {
+            Toast.makeText(AppSession.getContext(), info, Toast.LENGTH_SHORT).show();
+        }
+        handler.sendMessage(handler.obtainMessage(MSG_REQUEST_FAILED, requestCode, 0, info));
     }
 
     public ShopManagerItem getCurrentManager() {
